The foundation piles fail badly on input they do not expect. A saved state that does not hold exactly four pile tokens leaves every pile null, so the game crashes later with a bare null pointer far from the cause. A token that cannot be read as a card aborts the whole restore. Out-of-range pile numbers and short position arrays fail with unlabelled index errors, sometimes after layout has half finished. A card without a view crashes the drag and visibility refresh. Loading should recover where it can, and the remaining failures should say what went wrong.

The restoring constructor splits the saved string on ";" and only builds piles when there are exactly four tokens. In every other case it writes nothing into `spots`. The four slots stay null, and the comment says so openly. Nothing fails at that point, though. The first later call that touches a pile fails instead: `getStack1Count`, `canMoveToStack` or `getState` dereferences `spots[i]` and throws a NullPointerException with no hint that the saved stack string was the cause. `GameManager` builds the object straight from `gameSave.getStackState()`, so a truncated or older save is enough to break a resumed game.

Take "0;0;0" as an example. It has three tokens. Today the object is created with four null piles, and the next `getStack1Count()` throws. What I want is four empty `StackSpot`s and an error log that quotes the string and says it expected 4 piles but found 3. An empty pile is a valid state, and the player can still finish the game. A null `card` argument should get the same treatment, because today `card.split` would throw straight away.

A single bad token is a separate problem. `new Card(stateStacks[i], true)` probably throws when the text is not a card it recognises. That exception currently escapes the constructor and loses the three good piles with it. I am moving the per-pile rebuild into a small private helper that catches a RuntimeException, logs which pile and which token failed, and resets that one pile to a fresh `StackSpot`. Resetting matters: if the catch simply left the pile alone, any cards already added would stay in it as a partial rebuild. The rebuild logic itself does not change. For a top card of value 5 the helper still adds values 1 to 4 of the same colour and then the saved card, five cards in all.

I thought about throwing from the constructor on malformed state. That would only move the crash earlier, and there is nothing sensible a caller could do except start a new stack anyway. Falling back to empty piles with an error log keeps the program running and still leaves a clear trail. The stored format does not change: `getState` writes the same four tokens, and valid saves load exactly as before.

Next are the pile indices. `canMoveToStack`, `moveCardToStack` and `removeUsableVisibleCard` index `spots` directly. `GameManager` computes these numbers as `destination - 3` and `getToWhich() - 3`, so an off-by-one there today surfaces as an ArrayIndexOutOfBoundsException carrying only the runtime's generic text. I am adding one private check that each of these methods runs before touching the array. It throws a message that names the operation, the index and the valid range, for example "Cannot check a move to stack 4: only stacks 0 to 3 exist".

I am deliberately keeping the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that catches the current failure still catches it, and only the message improves. Valid indices 0 to 3 behave exactly as before.

In `removeUsableVisibleCard` the check runs before the existing `spots[from] != null` test. After the constructor fix that null test should never be true, but I am leaving it in place because it costs nothing and the method's contract, which returns null for an empty pile, stays the same.

In `updateWithPoints`, the comment already says that `positions` needs at least four entries, but nothing enforces it. Because the loop updates pile 0 fully before it reaches `positions[1]`, a two-element array creates new views for piles 0 and 1 and then throws on pile 2. That leaves a half-laid-out table. A null array throws a NullPointerException on the first access. I am validating up front: a null or short array gets an IllegalArgumentException that states the expected count and what arrived, before any pile is touched. The same method casts `context` to MainActivity for every card. A context of some other kind would throw a ClassCastException mid-loop, so I am checking that before the loop too, with an IllegalStateException naming the context class. `GameManager` passes `inGamePositions.getStackPoints()`, which is probably four points, so today's normal path is unaffected.

The last gap is in `updateStackDragAndVisibility`. `moveCardToStack` explicitly allows a card with no view, since it guards `card.getView() != null` before `setFrom`. It then immediately calls the refresh, which calls `getView().isDraggable()` on every card and crashes on exactly that card. The two pieces disagree. The refresh should skip a viewless card and log a warning with its index and pile, then carry on with the others, so the pile's remaining views still get the right drag and visibility state. The top-card and top-two rules are unchanged for cards that have views.

I considered guarding each `getView()` call separately. A single skip at the top of the loop body is clearer and keeps the two if-blocks as they are. The comment explaining the five-card example stays accurate, and the constructor comment that promised null spots has to become a statement that malformed state yields empty piles.

Tests should pin down the following. A three-token state and a null state both give four piles with count 0, and `getState()` returns "0;0;0;0". A state with one unreadable token restores the other three piles and leaves that one empty. `canMoveToStack(card, 4)`, `moveCardToStack(card, -1)` and `removeUsableVisibleCard(4)` throw ArrayIndexOutOfBoundsException whose message names the index and the range 0 to 3. `updateWithPoints` with three points throws before any card gets a new view. Moving a card without a view onto a pile no longer throws.

@@ -25,34 +25,62 @@
         this.context = context;
 
         //New Stack from an old game
-        String[] stateStacks = card.split(";");
+        String[] stateStacks = card != null ? card.split(";") : new String[0];
         // The saved state is four ";"-separated tokens, one per pile, each the top card or "0" for
         // an empty pile.
-        Log.d("STACKLOAAADING", card + " count: " + card.split(";").length);
-
-        // Any other token count leaves every spot null.
-        if (stateStacks.length == 4) {
-
-            for (int i = 0; i < 4; i++) {
-
-                spots[i] = new StackSpot();
-
-                // A "0" token means an empty pile.
-                if (!stateStacks[i].equals("0")) {
-
-                    Card c = new Card(stateStacks[i], true);
-
-                    //we add all the possible cards in the column
-                    for (int j = 1; j < c.getValue(); j++) {
-                        // Only the top card is saved, so the cards below it are rebuilt as values
-                        // 1 to value-1 of the same color. A top card of value 5 yields five cards.
-                        spots[i].add(new Card(j, c.getColor(), true));
-                    }
-
-                    //finally we add the final card too
-                    spots[i].add(c);
-                }
-            }
+        Log.d("STACKLOAAADING", card + " count: " + stateStacks.length);
+
+        // Any other token count is reported and every pile starts empty.
+        if (stateStacks.length != 4) {
+            Log.e("Stack", "Malformed saved stack state \"" + card + "\": expected 4 piles but found "
+                    + stateStacks.length + ", starting with empty piles");
+        }
+
+        for (int i = 0; i < 4; i++) {
+
+            spots[i] = new StackSpot();
+
+            // A "0" token means an empty pile.
+            if (stateStacks.length == 4 && !stateStacks[i].equals("0")) {
+                loadSavedPile(i, stateStacks[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one pile from its saved top card. An unreadable card leaves that pile empty.
+     *
+     * @param which pile to rebuild (0->3)
+     * @param token saved top card of the pile
+     */
+    private void loadSavedPile(int which, String token) {
+        try {
+            Card c = new Card(token, true);
+
+            //we add all the possible cards in the column
+            for (int j = 1; j < c.getValue(); j++) {
+                // Only the top card is saved, so the cards below it are rebuilt as values
+                // 1 to value-1 of the same color. A top card of value 5 yields five cards.
+                spots[which].add(new Card(j, c.getColor(), true));
+            }
+
+            //finally we add the final card too
+            spots[which].add(c);
+        } catch (RuntimeException e) {
+            Log.e("Stack", "Could not restore stack " + which + " from saved card \"" + token
+                    + "\", leaving it empty", e);
+            spots[which] = new StackSpot();
+        }
+    }
+
+    /**
+     * @param which  stack index to check
+     * @param action what was attempted, used in the error message
+     */
+    private void checkPileIndex(int which, String action) {
+        if (which < 0 || which >= spots.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " stack " + which
+                    + ": only stacks 0 to " + (spots.length - 1) + " exist");
         }
     }
 
@@ -81,6 +109,7 @@
         boolean possible = true;
 
         Log.d("Stack","WHICH: " + which);
+        checkPileIndex(which, "check a move to");
 
         if (spots[which].size() > 0) {
 
@@ -115,6 +144,7 @@
      * @param destination 0->3 Stack
      */
     public void moveCardToStack(Card card, int destination) {
+        checkPileIndex(destination, "move a card to");
         spots[destination].add(card);
 
         // The card's view is told its new origin pile so that a later drag or return starts there.
@@ -133,6 +163,8 @@
     public Card removeUsableVisibleCard(int from) {
 
         Card mCard;
+
+        checkPileIndex(from, "remove a card from");
 
         if (spots[from] != null && spots[from].size() > 0) {
             // The pile's top card is removed, and the card under it becomes the draggable top.
@@ -211,6 +243,15 @@
      * @param positions
      */
     public void updateWithPoints(Point[] positions) {
+        if (positions == null || positions.length < spots.length) {
+            throw new IllegalArgumentException("Expected " + spots.length + " stack positions but got "
+                    + (positions == null ? "none" : positions.length));
+        }
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("Stack cards can only be laid out from MainActivity, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         for (int i = 0; i < spots.length; i++) {
             // positions needs at least four entries, in pile order.
             spots[i].setPosition(positions[i]);
@@ -261,6 +302,12 @@
         // are hidden. This keeps the card beneath already shown when the top one is dragged away.
         for (int i = 0; i < spots[which].size(); i++) {
 
+            if (spots[which].get(i).getView() == null) {
+                Log.w("Stack", "Card " + i + " of stack " + which
+                        + " has no view, skipping its drag and visibility update");
+                continue;
+            }
+
             if (i < spots[which].size() - 1) {
                 //lower card - not draggable
                 if (spots[which].get(i).getView().isDraggable()) {
